The settings screen tests stop as soon as a choice takes effect on the screen where it is made. Nothing checks that a chosen audio quality, theme, backdrop, downloader, PoToken switch, proxy address or crossfade duration still shows when the user comes back to the screen later. Nothing checks that turning a switch off again hides the rows that belong to it. A setting that only lives as long as its screen, or a switch that works one way only, would pass unnoticed. Please cover both the return visit and the way back, keeping every present check.

The settings tests I am looking at share one shape. They open a route, tap a row, poll until the screen or the store reflects the tap, and end. The audio quality test ends once "Audio quality high" is on the screen, the PoToken test once "Cookie" appears, the appearance test once a text starting with "Blur intensity: " appears, and the content test once "External downloader package" appears. Each is a good check of the first tap, but of nothing after it.

Two kinds of fault slip through. The first is a row that keeps its value in the screen's own state and fails to read it back on the next visit. The second is a switch whose off path is broken: it never writes false, or the rows below it never leave. For a settings screen these matter as much as the first tap, since a user makes a choice once and then sees it on every later visit.

The audio quality test shows the gap with concrete values. It waits for the stored "HIGH" and then for the row's text, both with the same activity alive. If a newly opened screen started at "Audio quality auto" despite the stored "HIGH", the test would still pass today. With a second opening of settings/player, the wait for "Audio quality high" runs out and fails, and the check that "Audio quality auto" is absent guards the same point from the other side.

On that second visit I also tap the row once more and wait until the stored value is no longer "HIGH". The row steps to the next quality, so from HIGH any step must land elsewhere. If the reopened row stepped from the default instead, it would store "HIGH" again and the wait would fail. I do not name the quality that follows, because the order past HIGH is not what this test is about.

The simplest way to model a return visit is to let the first try-with-resources block close its activity and open the route again in a second block. Recreating the same activity would be an alternative, but recreation may restore saved instance state, and then a value could survive without having been read from the store. A fresh controller from the same open helper avoids that doubt. It also keeps the tests within one test method, which matters because the settings are probably cleared between methods.

For the PoToken section I go back through the settings root, as the first visit does, and expect "Cookie" without touching the switch. Then I tap "AI thumbnail background", wait for Boolean.FALSE in the store and for "Cookie" to leave. Boolean.FALSE.equals is deliberate: it is false for an unset key as well as for true, so the wait ends only when the off choice is really written. The field slides in, and probably slides out too, so its absence is polled, not asserted at once.

The appearance test makes two choices, the dark theme and the album backdrop. The second visit should show "On" and the blur text together, which covers two settings at once. Switching the backdrop off must then hide the blur text while "ON" stays stored for the theme. That last assertion is cheap, and it catches a write that replaces the whole set of preferences when it should change one key.

The content test gains the same round trip. The package row is there on return because the downloader was left on, and a tap on "External downloader" takes it away. I also assert that "Low data mode title" and "Artist separators" are still shown afterwards. Without that, an empty or broken screen would satisfy a check that only asks for a text to be missing.

The internet test is slightly different, since its choice is a typed address and the proxy behind it is meant to fail. A failed check should not throw the address away; the user would want to correct it, not type it again. With a closed port of 40001, for example, the reopened field has to read "127.0.0.1:40001". I say nothing about whether the failure message itself returns, because either behaviour is defensible. closedPort is assigned only once, so the waiting lambda may capture it.

Reading that field already happens inside checkProxy, as a long expression that finds the SetText node and takes its EditableText. The return visit needs the same value, so I give the expression a name, proxyAddress, and let checkProxy poll through it. The polling itself is unchanged: it still settles the screen on each try and compares the whole text with the address before the check row is tapped.

Crossfade needs a test of its own, because there the consequence lies in the music service as well as on the screen. The service has to live across both visits, so the two activities sit inside an outer try whose finally destroys it. The first visit turns crossfade on, expects the slider at 5, sets it to 3 and waits for 3000 ms in the service. Waiting on the service, not the slider, proves the value has left the screen before the activity closes.

The second visit expects the slider at 3. One tap must clear transitionEnabled and hide the slider, and another must bring back both the fade and the 3000 ms. That final step separates switching off from resetting: a switch that dropped the chosen duration would come back at 5 and fail. I compare enabled and duration in one condition, since the service may learn of them at different moments.

The slider's position is a float, so I round it to whole seconds, and 3f reads as 3. While the slider is hidden the helper gives -1, which no real position on a slider ending at 10 can be mistaken for here. Two more small helpers answer whether the settled screen holds an exact text, or one beginning with a prefix. The prefix form is needed because the blur text carries its current value after the colon.

What remains to weigh is time and flakiness. Each extra visit costs one more activity start, which I accept for the coverage. Almost every new expectation on the screen goes through waitFor, which polls and then asserts the condition a last time, so a slow store write does not fail the test while a missing one does. The direct assertions come only after a wait has shown that the screen is up. All existing checks stay in place, and only test code is involved.

@@ -215,6 +215,39 @@
     }
 
     @Test
+    public void crossfadeDurationOutlivesItsScreenAndTheSwitchTurnsItOffAndOn() throws InterruptedException {
+        // The service lives across both visits to the screen, so it is destroyed by the outer try.
+        ServiceController<MusicService> service = MusicServiceTest.createBoundService();
+        try {
+            MusicService musicService = service.get();
+            try (ActivityController<MainActivity> controller = open("settings/player")) {
+                tap(controller, "Audio crossfade title");
+                // The slider starts at the 5 s default.
+                waitFor(controller, () -> crossfadeSeconds(controller) == 5);
+                SemanticsNode slider = slider(MainScreenTest.settle(controller.get()).getSemanticsOwner()
+                        .getUnmergedRootSemanticsNode(), 10f);
+                ((Function1<Float, ?>) ((AccessibilityAction<?>) slider.getConfig()
+                        .get(SemanticsActions.INSTANCE.getSetProgress())).getAction()).invoke(3f);
+                // The service reads the stored setting, so the duration is stored before the screen closes.
+                waitFor(controller, () -> musicService.transitionEnabled && musicService.transitionDurationMs == 3000L);
+            }
+            try (ActivityController<MainActivity> reopened = open("settings/player")) {
+                waitFor(reopened, () -> crossfadeSeconds(reopened) == 3);
+                // Off: the service stops fading and the slider leaves the screen.
+                tap(reopened, "Audio crossfade title");
+                waitFor(reopened, () -> !musicService.transitionEnabled);
+                waitFor(reopened, () -> crossfadeSeconds(reopened) == -1);
+                // On again: the chosen duration is back, not the default.
+                tap(reopened, "Audio crossfade title");
+                waitFor(reopened, () -> musicService.transitionEnabled && musicService.transitionDurationMs == 3000L);
+                waitFor(reopened, () -> crossfadeSeconds(reopened) == 3);
+            }
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
     public void audioQualityRowStoresTheChosenConstantsName() throws InterruptedException {
         // Opens the player section's route directly.
         try (ActivityController<MainActivity> controller = open("settings/player")) {
@@ -225,6 +258,14 @@
             // "HIGH", not an enum value.
             waitFor(controller, () -> "HIGH".equals(stored(unnamed.ResourceIds.AUDIO_QUALITY.key)));
             waitFor(controller, () -> MainScreenTest.texts(MainScreenTest.settle(controller.get())).contains("Audio quality high"));
+        }
+        // A screen opened later reads the stored quality, not the default.
+        try (ActivityController<MainActivity> reopened = open("settings/player")) {
+            waitFor(reopened, () -> shows(reopened, "Audio quality high"));
+            assertFalse(shows(reopened, "Audio quality auto"));
+            // The next tap steps on from the stored quality; a step from the default would store HIGH again.
+            tap(reopened, "Audio quality high");
+            waitFor(reopened, () -> !"HIGH".equals(stored(unnamed.ResourceIds.AUDIO_QUALITY.key)));
         }
     }
 
@@ -249,6 +290,16 @@
             // The client's fields slide in below the switch.
             waitFor(controller, () -> MainScreenTest.texts(MainScreenTest.settle(controller.get())).contains("Cookie"));
         }
+        // On the next visit the switch is still on, so the fields show without a tap.
+        try (ActivityController<MainActivity> reopened = open("settings")) {
+            tap(reopened, "PoToken");
+            waitFor(reopened, () -> shows(reopened, "Cookie"));
+            // Boolean.FALSE.equals is false for an unset key, so the loop waits until false is
+            // actually written.
+            tap(reopened, "AI thumbnail background");
+            waitFor(reopened, () -> Boolean.FALSE.equals(stored(unnamed.ResourceIds.AI_THUMBNAIL_BACKGROUND.key)));
+            waitFor(reopened, () -> !shows(reopened, "Cookie"));
+        }
     }
 
     @Test
@@ -269,6 +320,10 @@
                     .anyMatch(text -> text.startsWith("Proxy check failed: ")));
             // A failed check must not also show the success text.
             assertFalse(MainScreenTest.texts(MainScreenTest.settle(controller.get())).contains("The proxy works"));
+        }
+        // The failed check keeps the address, so the user can correct it on a later visit.
+        try (ActivityController<MainActivity> reopened = open("settings/internet")) {
+            waitFor(reopened, () -> proxyAddress(reopened).equals("127.0.0.1:" + closedPort));
         }
     }
 
@@ -314,11 +369,16 @@
                 .getAction()).invoke(new AnnotatedString(address, java.util.Collections.emptyList()));
         // Polls the field's editable text until it equals the address, so the check row is tapped
         // only after the new address is in place.
-        waitFor(controller, () -> String.valueOf(withAction(MainScreenTest.settle(controller.get()).getSemanticsOwner()
-                .getUnmergedRootSemanticsNode(), SemanticsActions.INSTANCE.getSetText()).getConfig()
-                .get(SemanticsProperties.INSTANCE.getEditableText())).equals(address));
+        waitFor(controller, () -> proxyAddress(controller).equals(address));
         click(MainScreenTest.clickable(MainScreenTest.settle(controller.get()).getSemanticsOwner()
                 .getUnmergedRootSemanticsNode(), "Check proxy"));
+    }
+
+    /** The text in the internet settings' first field, which holds the proxy's address. */
+    private static String proxyAddress(ActivityController<MainActivity> controller) {
+        SemanticsNode field = withAction(MainScreenTest.settle(controller.get()).getSemanticsOwner()
+                .getUnmergedRootSemanticsNode(), SemanticsActions.INSTANCE.getSetText());
+        return String.valueOf(field.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()));
     }
 
     @Test
@@ -350,6 +410,16 @@
             waitFor(controller, () -> MainScreenTest.texts(MainScreenTest.settle(controller.get())).stream()
                     .anyMatch(t -> t.startsWith("Blur intensity: ")));
         }
+        // Both choices show on the next visit without a tap.
+        try (ActivityController<MainActivity> reopened = open("settings/appearance")) {
+            waitFor(reopened, () -> shows(reopened, "On"));
+            waitFor(reopened, () -> showsStart(reopened, "Blur intensity: "));
+            // Switching the backdrop off hides its blur and leaves the theme as it was chosen.
+            tap(reopened, "Album backdrop");
+            waitFor(reopened, () -> !showsStart(reopened, "Blur intensity: "));
+            assertEquals("ON", stored(unnamed.ResourceIds.darkModeKey.key));
+            assertTrue(shows(reopened, "On"));
+        }
     }
 
     @Test
@@ -366,6 +436,15 @@
                     .getUnmergedRootSemanticsNode(), "External downloader"));
             waitFor(controller, () -> MainScreenTest.texts(MainScreenTest.settle(controller.get()))
                     .contains("External downloader package"));
+        }
+        // The downloader is still on at the next visit, and a tap there takes the package row away again.
+        try (ActivityController<MainActivity> reopened = open("settings/content")) {
+            waitFor(reopened, () -> shows(reopened, "External downloader package"));
+            tap(reopened, "External downloader");
+            waitFor(reopened, () -> !shows(reopened, "External downloader package"));
+            // The other rows stay, so the package row did not go with the whole screen.
+            assertTrue(shows(reopened, "Low data mode title"));
+            assertTrue(shows(reopened, "Artist separators"));
         }
     }
 
@@ -462,6 +541,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Whether the settled screen shows exactly this text. */
+    private static boolean shows(ActivityController<MainActivity> controller, String text) {
+        return MainScreenTest.texts(MainScreenTest.settle(controller.get())).contains(text);
+    }
+
+    /** Whether the settled screen shows a text that starts with the prefix, for rows that append their value. */
+    private static boolean showsStart(ActivityController<MainActivity> controller, String prefix) {
+        return MainScreenTest.texts(MainScreenTest.settle(controller.get())).stream()
+                .anyMatch(text -> text.startsWith(prefix));
+    }
+
+    /** The crossfade slider's position in whole seconds, or -1 while the slider is hidden. */
+    private static int crossfadeSeconds(ActivityController<MainActivity> controller) {
+        SemanticsNode slider = slider(MainScreenTest.settle(controller.get()).getSemanticsOwner()
+                .getUnmergedRootSemanticsNode(), 10f);
+        return slider == null ? -1
+                : Math.round(slider.getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()).getCurrent());
+    }
+
     private static SemanticsNode withAction(SemanticsNode node, SemanticsPropertyKey<?> action) {
         // Returns the first node, in depth-first order, whose configuration holds the action.
         return find(node, config -> config.contains(action));
